Calling loadList a second time on the same ranking tab does not replace what is shown. The rows from the new query are appended after the rows already loaded. The tab then shows the old ranking followed by the new one, with duplicate positions. Reloading with a different key should show only the rows for that key, and reloading with the same key should not double the list. The list view should also stay consistent while the old rows are being discarded, so it does not complain that its data changed underneath it.

The fragment keeps five parallel lists: indexes, avatars, names, scores and extras. Entry n of each describes the same row. loadList stores the query key and starts a TopListLoader. The loader fills those lists on a background thread and sets the adapter once rows exist. Nothing empties the lists beforehand, and the comment above loadList says so outright: a second call appends a second set of rows. That comment documents the weakness rather than a wanted behaviour. A ranking for a new key has no reason to keep the previous key's rows in front of it.

Here is an example. The first call returns ten rows, so indexes has size 10. A second call, to refresh or to switch key, returns ten more. Today indexes ends with size 20: positions 1 to 10 of the old ranking, then positions 1 to 10 of the new one. What should remain is only the second set, size 10. With the same key twice, today's result is every row duplicated. After the fix it is the ten rows once.

The cause is that loadList treats the lists as an accumulator. The fix belongs there. I will empty all five lists at the start of every loadList, before the loader is started. They have to be cleared together. If only some were emptied, the parallel indexing would break, and row n would mix one query's name with another query's score.

There is a second, less obvious problem. The adapter built in onCreateView is given these very lists, and the loader probably hands them to its adapter the same way. If I clear the lists while a ListView still shows an adapter backed by them, the ListView's idea of the item count no longer matches the data. On its next layout it can throw the "content of the adapter has changed" exception. So when listView already exists, I detach the adapter with setAdapter(null) before clearing. The loader then sets a fresh adapter once the new rows exist, as it does today. If the view does not exist yet, listView is null, there is nothing to detach, and clearing is enough. onCreateView keeps building the adapter only when indexes is non-empty, so a view created between the clear and the loader's result simply starts empty.

I put the clearing in a small private method rather than inline. It states in one place that the five lists are emptied as a unit, and it keeps loadList readable. I considered clearing inside onCreateView instead, but that would be wrong. Rows can legitimately arrive before the view exists, since loadList runs when the tab is built, and onCreateView's job is to show them, not discard them. I also considered telling the existing adapter to refresh through notifyDataSetChanged instead of detaching it. But the adapter's concrete type is only known by construction here, and detaching is the plain ListView call that needs nothing from it.

One case stays outside this change. A second loadList can run while the first loader is still on its background thread. Clearing only affects what exists at that moment, so the earlier loader may still append its rows after the clear. Guarding against overlapping loads would have to be done in the loader, which probably does not check for a newer request today. I leave that alone and only make sequential reloads correct, which is the documented gap.

No caller needs to change. The activity that builds the tabs calls loadList on one of its fragments, right after construction. For that path the lists are already empty, listView is still null, and behaviour is identical to today. The public signature of loadList and the package-visible fields the loader uses keep their names and types. The only observable difference is that repeated calls now replace rows instead of appending them.

The comments have to follow. The header comment says loadList stores a key and starts a loader; it should now also say that earlier rows are discarded. The note on the parallel lists should say they hold only the latest load. The javadoc on loadList currently says nothing is cleared first, which becomes false and must be rewritten.

A test should call loadList twice on one fragment and check two things. After the second load completes, all five lists have the size of the second result only, and their lengths stay equal throughout. With a view present, it should check that the list view has no adapter between the clear and the loader's result, and a fresh one afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list. loadList stores a query key and starts a TopListLoader, which fills the
- * five parallel lists on a background thread and sets the adapter once rows exist. onCreateView
+ * Shows a ranking list. loadList stores a query key, discards the rows of any earlier load and
+ * starts a TopListLoader, which fills the five parallel lists on a background thread and sets
+ * the adapter once rows exist. onCreateView
  * inflates the list, styles its divider on some server types, and builds the adapter itself from
  * the lists if rows arrived before the view existed. The fragment and loader share these lists and
  * the listView field.
@@ -31,7 +32,8 @@
     ListView listView;
     Context context;
     /**
-     * The five lists are parallel: entry n of each describes the same row.
+     * The five lists are parallel: entry n of each describes the same row. They hold only the rows
+     * of the latest load; they are always emptied together so their lengths stay equal.
      */
     ArrayList indexes = new ArrayList();
     ArrayList avatars = new ArrayList();
@@ -42,14 +44,30 @@
     private View rootView;
 
     /**
-     * Nothing is cleared first, so calling this again appends a second set of rows to the existing
-     * ones.
+     * Each call replaces the rows of the previous one: the lists are emptied, and the list view is
+     * detached from its adapter, before the new load starts. A load that is still running from an
+     * earlier call is not stopped.
      */
     public final void loadList(String query) {
         System.out.println("vao day chua 222222");
 
         this.queryKey = query;
+        clearRows();
         new TopListLoader(this).execute(new Void[0]);
+    }
+
+    /**
+     * Empties the five parallel lists together. The adapter is removed first because it reads
+     * these same lists, and the list view must not see them shrink without being told.
+     */
+    private void clearRows() {
+        if (this.listView != null)
+            this.listView.setAdapter(null);
+        this.indexes.clear();
+        this.avatars.clear();
+        this.names.clear();
+        this.scores.clear();
+        this.extras.clear();
     }
 
     @Override
